The fragment injector for the IM chat screen fails badly when a dependency is missing. Its constructor checks for null only through assertions, which are normally switched off, and a provider that returns null leaves a null presenter or screen utility in the fragment. Either way the crash comes later, far from the cause, and with no message. Missing dependencies should fail at once with a message that names which one is missing.

The constructor takes the supertype injector and two providers. Its only checks are `assert` statements, and the comment above them admits that these run only when JVM assertions are on. On a device that is essentially never. So a null `presenterProvider` is stored without complaint, and the first sign of trouble is a bare NullPointerException from `presenterProvider.get()` inside `injectFragment`. The trace points at the injector, not at whoever built it wrongly.

The second gap is in `injectFragment` itself. After the supertype injector runs, it assigns `presenterProvider.get()` and `screenUtilProvider.get()` straight into the fields. A provider that yields null is accepted silently. The fragment then fails much later, when it first touches `presenter` or `screenUtil`, and nothing says which binding produced the null.

I want one small private static helper that throws a NullPointerException with a message when its value is null and otherwise returns the value. I'll use it in both places. I'm keeping NullPointerException because the method already throws that type for a null instance, so callers that catch it keep working. I'm not reaching for Objects.requireNonNull because it is not available on older Android API levels, and a local helper keeps the file free of new imports.

In the constructor the three asserts become unconditional checks whose messages name the parameter. The comment that says the checks depend on assertions would become false, so I'll replace it. In `injectFragment` I'll read both providers into locals, check each one, and only then assign both fields. If the screen-utility provider returns null, the presenter field is therefore not left half set. The existing comment about fresh values from each provider stays true, since `get()` is still called once per injection and in the same order. The null-instance check and its message stay exactly as they are.

Two examples. First, `new IMChatFragmentMembersInjector(injector, null, densityProvider)` with assertions off: today it builds fine and then throws a message-less NullPointerException on the first `injectFragment`. With the checks it throws at construction with "presenterProvider must not be null". Second, a presenter provider that returns null: today `injectFragment` completes and `instance.presenter` is null. With the checks it throws "presenterProvider returned null for IMChatFragment.presenter", and neither `presenter` nor `screenUtil` is assigned by this call. Callers will notice both of these changes. A null provider now fails at construction, and a null provided value now fails during injection. Both are deliberate.

`create()` just delegates to the constructor, so it gains the same checks with no change of its own. Tests should cover four cases. Each null constructor argument should throw with its own parameter name, whether or not assertions are enabled. Each provider returning null should throw with its own field name. When the screen-utility provider returns null, the fragment's `presenter` field should remain unset. The happy path should still run the supertype injector first and fill both fields.

@@ -24,13 +24,11 @@
     }
 
     public IMChatFragmentMembersInjector(MembersInjector<MvpFragment<FragmentInjectorComponent, ImChatPresenter>> supertypeInjector, Provider<ImChatPresenter> presenterProvider, Provider<DensityUtil> screenUtilProvider) {
-        // These null checks are active only when JVM assertions are enabled.
-        assert supertypeInjector != null;
-        this.supertypeInjector = supertypeInjector;
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
-        assert screenUtilProvider != null;
-        this.screenUtilProvider = screenUtilProvider;
+        // Dependencies are checked unconditionally, so a missing one fails here with a message
+        // naming it rather than later with a bare NullPointerException during injection.
+        this.supertypeInjector = checkDependency(supertypeInjector, "supertypeInjector must not be null");
+        this.presenterProvider = checkDependency(presenterProvider, "presenterProvider must not be null");
+        this.screenUtilProvider = checkDependency(screenUtilProvider, "screenUtilProvider must not be null");
     }
 
     public void injectFragment(IMChatFragment instance) {
@@ -42,12 +40,25 @@
             supertypeInjector.injectMembers(instance);
             // A new value is read from each provider for every injection; whether it is shared
             // depends on the provider's scope.
-            instance.presenter = presenterProvider.get();
-            instance.screenUtil = screenUtilProvider.get();
+            // Both values are checked before either field is set, so a provider returning null
+            // does not leave the fragment with only some of its fields injected.
+            ImChatPresenter presenter = checkDependency(presenterProvider.get(),
+                    "presenterProvider returned null for IMChatFragment.presenter");
+            DensityUtil screenUtil = checkDependency(screenUtilProvider.get(),
+                    "screenUtilProvider returned null for IMChatFragment.screenUtil");
+            instance.presenter = presenter;
+            instance.screenUtil = screenUtil;
         }
     }
 
     public static MembersInjector<IMChatFragment> create(MembersInjector<MvpFragment<FragmentInjectorComponent, ImChatPresenter>> supertypeInjector, Provider<ImChatPresenter> presenterProvider, Provider<DensityUtil> screenUtilProvider) {
         return new IMChatFragmentMembersInjector(supertypeInjector, presenterProvider, screenUtilProvider);
     }
+
+    private static <T> T checkDependency(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
